The walk back to the home spot in the wilderness is copy-pasted. The bone-offering branch and the noted-item branch each carry their own 13-point route, their own "too far away" check and their own gate handling. Two pieces of code have to be kept in step for what is one route and one gate routine, and the final ground-item pickup repeats the same distance test a third time. Please give the home-area handling a single route definition and a single way of getting there. Every branch should behave exactly as it does today: same status texts, same waypoints, same gate actions and same ordering.

Today `runBankingLoop` handles the home area in two sibling branches once `Game.getWildyLevel()` is positive. The first runs when the inventory holds the item with id `constants[0]`. The second runs when that item is gone but `constants[50]` is present. Each branch starts the same way. It compares `Players.getLocal().getWorldLocation().distanceTo(homePoint)` against `constants[20]`. If the player is further away, it sets a status string, calls `Walker.walkAlong` with a freshly built array of 13 `WorldPoint`s wrapped in `java.util.Arrays.asList`, and sleeps `constants[2]` ticks. Then, with `isAtMost` on the same distance, it does the local work: it fetches a gate object by name, interacts with it if it offers one action, and only proceeds when it no longer offers another.

The two waypoint arrays are identical point for point: (22,23), (24,25), (26,27), (28,29), (30,31), (32,33), (34,35), (36,37), (38,37), (39,37), (40,37), (42,43), (45,43), all on plane `constants[1]`. Only the indentation differs, and the first copy also sits inside a stray brace block. The gate logic has the same shape in both branches but uses different string slots: 20/46/47/48 in the bone branch and 53/54/55/56 in the other. The ground-item pickup near the end of the loop repeats the home-distance test a third time. Any change to the route, such as moving a waypoint or adding one, would have to be made twice, and nothing keeps the two copies honest.

I want one route, one "get me home" step and one gate step, with both branches calling them. The route becomes a private static `WorldPoint[]` assigned in the existing static initializer, right after `homePoint`, once `initConstants` has run. I deliberately store an array rather than a `List`. Each call can then hand `Walker.walkAlong` a fresh `Arrays.asList(homeRoute)` view, exactly as the current code does. If the walker ever keeps or reorders what it is given, a shared `List` instance could leak state between calls. The array itself is never handed out, only wrapped, but `Arrays.asList` writes any reordering straight through to it, so the shared array could leak state between calls just the same.

The "near home" test becomes a small `isNearHome()` that returns `isAtMost(distanceTo(homePoint), constants[20])`. The walking step, `walkHomeIfFar(String walkingStatus)`, checks `isZero(isNearHome() ? 1 : 0)`, which is exactly the current `isGreater` condition negated into the same shape. In that case it sets `AccBuilderEasyClues.statusText`, walks the route and sleeps `constants[2]` ticks. It then returns `isNearHome()` evaluated afresh. That second evaluation matters. Today, after the walk-and-sleep block, the code tests the distance again with `isAtMost` in the same call. A player who arrives during the sleep therefore does the local work on that same pass. Re-reading the distance inside the helper keeps that behaviour.

The status string is passed in because the two branches show different texts, `strings[constants[21]]` and `strings[constants[51]]`. Those stay in the branches and travel unchanged into the helper. I am not touching any entry of the string table. The new helpers only receive the same `strings[...]` lookups the branches already use.

The gate step becomes `openGateIfClosed(gateName, openAction, interactAction, closedAction)`. It fetches the nearest object by `gateName`. It interacts with `interactAction` when `hasAction(openAction)` is true, and returns `isZero(gate.hasAction(closedAction) ? 1 : 0)`. Each branch passes its own four strings, so the bone branch still uses slots 20, 46, 47, 48 and the other still uses 53, 54, 55, 56. I considered folding the two branches' strings into one shared set. The slots are distinct, though, and I have no basis to treat them as equal, so keeping them as parameters is the only faithful option.

One ordering detail needs care. Currently the final `hasAction(closedAction)` check is the right-hand side of `isPresent(gravestone) && ...` or `isPresent(targetNpc) && ...`, so it is skipped when the target is absent. With the helper, the check runs whenever the gate step runs, and its result is stored in a local `gateOpen`. `hasAction` is a read-only query on an object the code already dereferenced one line earlier, so evaluating it unconditionally changes nothing observable. The interaction itself still happens at the same point: after the status text and the gravestone or NPC lookup, before the use-item call. A missing gate still fails on the first `hasAction` exactly as today; this refactor adds no null handling.

In the bone branch the sequence is unchanged. The status becomes `strings[constants[41]]`, the gravestone is fetched, the gate is handled, and if the gravestone is present and `gateOpen` is true, the bones are used on the nearest `strings[constants[49]]` object. In the other branch the status becomes `strings[constants[52]]`. Level-up or open dialogs are closed, the NPC `strings[constants[14]]` is fetched, the gate is handled, and then the existing use-on-NPC and dialog-option loop runs untouched under `isPresent(targetNpc) && isNonZero(gateOpen ? 1 : 0)`. The brace nesting stays the same: the `isGreater` block disappears entirely, and the `isAtMost` block becomes the `walkHomeIfFar` block.

The ground-item pickup at the end of the loop switches its condition to `isNonZero(isNearHome() ? 1 : 0)`. This is a pure substitution with the same comparison and the same bound. It does not walk anywhere, just as today. It only uses the shared definition of "at home", so changing the radius later happens in one place.

A worked example uses `constants[20]`, which evaluates to 0xf ^ 0x62 ^ (0x7c ^ 0x1c) = 0x6d ^ 0x60 = 13. Take a player at distance 14 carrying `constants[0]` items. Today `isGreater(14, 13)` is true, so the status is set to `strings[constants[21]]`, the 13-point walk is issued and the loop sleeps. After that the distance is read again, and if it is still above 13 the gravestone block is skipped. With the new code, `isNearHome()` is false, so `walkHomeIfFar` sets the same status, issues the same walk over the same points and sleeps the same ticks. It then reads the distance again and returns false, so the gravestone block is skipped in the same way.

For a player at distance exactly 13, today `isGreater(13, 13)` is false and `isAtMost(13, 13)` is true, so no walk happens and the gate and gravestone logic runs. With the new code, `isNearHome()` is true on the first read, nothing is walked, the second read returns true, and the same gate and gravestone logic runs. The boundary sits at the same value on the same side.

Nothing outside this class changes. `homePoint`, `startPoint` and the other public fields keep their names and values. `getSlot` still drives `runBankingLoop`, so `AccBuilderEasyClues`, which constructs `new WildyBankTask2()`, sees identical behaviour. No new imports are needed: `Arrays`, `HashMap`, `List`, `Walker` and `TileObjects` are already imported. `homeRoute` is a private static final field assigned once in the static block, the same pattern the file already uses for `startPoint` and `wildyStartPoint`.

For verification, a test with a mocked player location should pin the 13/14 boundary. At distance 14 it should record exactly one `walkAlong` call whose list equals the 13 points in the order above, with the status set to each branch's own string. At distance 13 it should record no walk and one gate interaction when the open action is offered. It should also confirm that the bone branch queries the gate by slot 20 and the other branch by slot 53, and that the pickup still triggers only within the same radius.

@@ -142,46 +142,15 @@
                 if (isPositive(Game.getWildyLevel())) {
 
                     if (isNonZero(Inventory.contains(constants[0]) ? 1 : 0)) {
-                        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
-                            AccBuilderEasyClues.statusText = strings[constants[21]];
-
-
-                            {
-                                Walker.walkAlong(java.util.Arrays.asList(new WorldPoint[]{
-                                                new WorldPoint(constants[22], constants[23], constants[1]),
-                                                new WorldPoint(constants[24], constants[25], constants[1]),
-                                                new WorldPoint(constants[26], constants[27], constants[1]),
-                                                new WorldPoint(constants[28], constants[29], constants[1]),
-                                                new WorldPoint(constants[30], constants[31], constants[1]),
-                                                new WorldPoint(constants[32], constants[33], constants[1]),
-                                                new WorldPoint(constants[34], constants[35], constants[1]),
-                                                new WorldPoint(constants[36], constants[37], constants[1]),
-                                                new WorldPoint(constants[38], constants[37], constants[1]),
-                                                new WorldPoint(constants[39], constants[37], constants[1]),
-                                                new WorldPoint(constants[40], constants[37], constants[1]),
-                                                new WorldPoint(constants[42], constants[43], constants[1]),
-                                                new WorldPoint(constants[45], constants[43], constants[1])
-                                        }),
-                                        new HashMap<>());
-
-
-                            }
-
-
-                            Time.sleepTicks(constants[2]);
-                        }
-
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
+                        if (isNonZero(walkHomeIfFar(strings[constants[21]]) ? 1 : 0)) {
                             AccBuilderEasyClues.statusText = strings[constants[41]];
                             TileObject gravestone = TileObjects.getNearest(strings[constants[44]]);
 
-                            TileObject gate = TileObjects.getNearest(strings[constants[20]]);
-                            if (isNonZero(gate.hasAction(strings[constants[46]]) ? 1 : 0)) {
-                                gate.interact(strings[constants[47]]);
-                            }
-
-
-                            if (isPresent(gravestone) && isZero(gate.hasAction(strings[constants[48]]) ? 1 : 0)) {
+                            boolean gateOpen = openGateIfClosed(strings[constants[20]], strings[constants[46]],
+                                    strings[constants[47]], strings[constants[48]]);
+
+
+                            if (isPresent(gravestone) && isNonZero(gateOpen ? 1 : 0)) {
                                 Skills.getExperience(Skill.PRAYER);
 
                                 Item bones = Inventory.getFirst(constants[0]);
@@ -197,28 +166,7 @@
 
                     }
                     if (isZero(Inventory.contains(constants[0]) ? 1 : 0) && isNonZero(Inventory.contains(constants[50]) ? 1 : 0)) {
-                        if (isGreater(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
-                            AccBuilderEasyClues.statusText = strings[constants[51]];
-                            Walker.walkAlong(java.util.Arrays.asList(new WorldPoint[]{
-                                            new WorldPoint(constants[22], constants[23], constants[1]),
-                                            new WorldPoint(constants[24], constants[25], constants[1]),
-                                            new WorldPoint(constants[26], constants[27], constants[1]),
-                                            new WorldPoint(constants[28], constants[29], constants[1]),
-                                            new WorldPoint(constants[30], constants[31], constants[1]),
-                                            new WorldPoint(constants[32], constants[33], constants[1]),
-                                            new WorldPoint(constants[34], constants[35], constants[1]),
-                                            new WorldPoint(constants[36], constants[37], constants[1]),
-                                            new WorldPoint(constants[38], constants[37], constants[1]),
-                                            new WorldPoint(constants[39], constants[37], constants[1]),
-                                            new WorldPoint(constants[40], constants[37], constants[1]),
-                                            new WorldPoint(constants[42], constants[43], constants[1]),
-                                            new WorldPoint(constants[45], constants[43], constants[1])
-                                    }),
-                                    new HashMap<>());
-                            Time.sleepTicks(constants[2]);
-                        }
-
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
+                        if (isNonZero(walkHomeIfFar(strings[constants[51]]) ? 1 : 0)) {
                             AccBuilderEasyClues.statusText = strings[constants[52]];
 
                             if (!isZero(Dialog.canLevelUpContinue() ? 1 : 0) || isNonZero(Dialog.isOpen() ? 1 : 0)) {
@@ -226,12 +174,10 @@
                             }
                             NPC targetNpc = NPCs.getNearest(strings[constants[14]]);
 
-                            TileObject gate = TileObjects.getNearest(strings[constants[53]]);
-                            if (isNonZero(gate.hasAction(strings[constants[54]]) ? 1 : 0)) {
-                                gate.interact(strings[constants[55]]);
-                            }
-
-                            if (isPresent(targetNpc) && isZero(gate.hasAction(strings[constants[56]]) ? 1 : 0)) {
+                            boolean gateOpen = openGateIfClosed(strings[constants[53]], strings[constants[54]],
+                                    strings[constants[55]], strings[constants[56]]);
+
+                            if (isPresent(targetNpc) && isNonZero(gateOpen ? 1 : 0)) {
 
                                 if (isZero(Dialog.isOpen() ? 1 : 0)) {
                                     Inventory.getFirst(constants[50]).useOn(targetNpc);
@@ -290,7 +236,7 @@
                     return;
                 }
             }
-            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20])) {
+            if (isNonZero(isNearHome() ? 1 : 0)) {
                 AccBuilderEasyClues.statusText = strings[constants[60]];
                 TileItem items = TileItems.getNearest(strings[constants[61]]);
                 if (isPresent(items)) {
@@ -303,6 +249,9 @@
 
     public static final WorldPoint homePoint;
 
+    // Shared waypoints walked from the wilderness back to homePoint
+    private static final WorldPoint[] homeRoute;
+
 
     static {
         initConstants();
@@ -314,6 +263,22 @@
 
 
         homePoint = new WorldPoint(constants[82], constants[83], constants[1]);
+
+        homeRoute = new WorldPoint[]{
+                new WorldPoint(constants[22], constants[23], constants[1]),
+                new WorldPoint(constants[24], constants[25], constants[1]),
+                new WorldPoint(constants[26], constants[27], constants[1]),
+                new WorldPoint(constants[28], constants[29], constants[1]),
+                new WorldPoint(constants[30], constants[31], constants[1]),
+                new WorldPoint(constants[32], constants[33], constants[1]),
+                new WorldPoint(constants[34], constants[35], constants[1]),
+                new WorldPoint(constants[36], constants[37], constants[1]),
+                new WorldPoint(constants[38], constants[37], constants[1]),
+                new WorldPoint(constants[39], constants[37], constants[1]),
+                new WorldPoint(constants[40], constants[37], constants[1]),
+                new WorldPoint(constants[42], constants[43], constants[1]),
+                new WorldPoint(constants[45], constants[43], constants[1])
+        };
 
 
         eastBankPoint = new WorldPoint(constants[84], constants[43], constants[1]);
@@ -337,6 +302,20 @@
         return obj != null;
     }
 
+    private static boolean isNearHome() {
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(homePoint), constants[20]);
+    }
+
+    // Walks the shared route when out of range of homePoint; reports whether the player is in range afterwards
+    private static boolean walkHomeIfFar(String walkingStatus) {
+        if (isZero(isNearHome() ? 1 : 0)) {
+            AccBuilderEasyClues.statusText = walkingStatus;
+            Walker.walkAlong(java.util.Arrays.asList(homeRoute), new HashMap<>());
+            Time.sleepTicks(constants[2]);
+        }
+        return isNearHome();
+    }
+
     @Override
     public boolean isMembers() {
         return constants[1] != 0;
@@ -599,6 +578,15 @@
 
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    // Interacts with the named gate when it offers openAction; reports whether it no longer offers closedAction
+    private static boolean openGateIfClosed(String gateName, String openAction, String interactAction, String closedAction) {
+        TileObject gate = TileObjects.getNearest(gateName);
+        if (isNonZero(gate.hasAction(openAction) ? 1 : 0)) {
+            gate.interact(interactAction);
+        }
+        return isZero(gate.hasAction(closedAction) ? 1 : 0);
     }
 
     private static void initConstants() {
